The courier picker always labels its custom option with the bundled resource string. Screens that reuse this row cannot show their own wording, such as a label that fits the order type. The row should accept a caller-supplied label and still default to the resource text.

Today `invoke` looks up `R.string.select_courier_courier_select_custom` through the composition's Context. It keeps the result in a remembered slot and always passes that string as the first argument to `CourierRowsContent`. The constructor takes only the selection, the handler and the list. A caller therefore has no way to influence the label. The only option would be to change the shared resource, which would change every screen at once.

I want a fourth constructor argument carrying an optional label, stored in a final field next to the others. The existing three-argument constructor stays and delegates with `null`, so `CourierListContent`, which calls `new CourierItemContent(selectedId, selectionHandler, safeList)`, compiles and behaves exactly as before. I considered skipping the remembered group entirely when a label is supplied. I decided against it. The label is fixed per instance, but a new instance can replace an old one at the same call site. Keeping the `startReplaceableGroup`/`rememberedValue` sequence unconditional keeps the slot table shape the same whichever label is in use. The fallback then becomes a single choice: the supplied label if it is non-null, otherwise the remembered resource string.

Consider two examples. With the three-argument constructor, `customLabel` is null, so `customText` is the resource string as now. With `new CourierItemContent(id, handler, list, "Other carrier")`, the remembered slot still gets filled from resources the first time. `customText` is "Other carrier", and that is what `CourierRowsContent` receives. An empty string counts as a real label and is passed through as is; only null falls back. A test should pin down three things: the three-argument form yields the resource text, a non-null label overrides it, and null falls back.

The header comment says the label handed to `CourierRowsContent` comes from resources, which is no longer always true, so I update it. The nearby comment about the remembered string being computed once stays accurate. The layout values, the spacing of 12 and the `LazyRow` call are untouched.

@@ -1,6 +1,7 @@
 /*
  * Composes a single lazy-list entry that holds a horizontal LazyRow of OrderItem choices. invoke
- * reads the custom-option label from resources through the composition's Context. It then hands
+ * reads the custom-option label from resources through the composition's Context, unless the
+ * constructor was given its own non-null label, which then takes precedence. It then hands
  * that label, the courier list, the selected UUID and the check-changed handler to
  * CourierRowsContent, which builds the row's items. The selection and the handler come from the
  * constructor, so showing a different selection needs a new instance.
@@ -34,12 +35,22 @@
     public final List<OrderItem> couriers;
     public final UUID selectedId;
     public final Function1<OrderItem, Unit> onCheckChanged;
+    public final String customLabel;
 
     public CourierItemContent(UUID uuid, CourierSelectionHandler handler, List list) {
+        this(uuid, handler, list, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given label for the custom option instead of
+     * the resource string. A null label falls back to the resource string.
+     */
+    public CourierItemContent(UUID uuid, CourierSelectionHandler handler, List list, String customLabel) {
         super(3);
         this.selectedId = uuid;
         this.onCheckChanged = handler;
         this.couriers = list;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -64,7 +75,8 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            String customText = (String) remembered;
+            // A label supplied through the constructor wins over the resource string
+            String customText = this.customLabel != null ? this.customLabel : (String) remembered;
             Modifier rowModifier = y.n2_2.j(Modifier.Companion, 1.0f);
             // The same value 12 sets the spacing between row items and three of the four values
             // given to the padding object.
